When the state list is bound again to a spinner where the user has already picked a state, the choice silently falls back to the placeholder. Keep the picked state selected if the new list still offers it by name, so nobody loses their choice or saves a form without it.

Binding ends with a plain `spinner.setAdapter(spinnerAdapter)`, and nothing looks at the selection before or after. On Android, giving a spinner a new non-empty adapter moves its selection to the first row, which here is the placeholder. The profile edit binding calls `bindState` with the view model's states, so a second delivery of that list probably happens while the form is open, and each one would drop what the user picked.

The selected item has to be read before `setAdapter`, because afterwards it is already the placeholder. I match on `getNome()` rather than on the old position, since a refreshed list may be longer or ordered differently and the same index could then point at another state. I also avoid `ArrayAdapter.getPosition`, which relies on `equals`; a fresh list probably holds new `Estado` objects, and I would have to check how they compare. The name is what the user sees, so it is the sensible key.

Take Acre, Bahia and Ceará with Bahia chosen, at position 2. If the list comes again as Acre, Alagoas, Bahia, today the spinner lands on position 0. With the change it finds Bahia at position 3 and selects it. If the new list is only Acre and Ceará, nothing matches and the spinner stays at 0, as it does now.

On a first bind there is no adapter, so `getSelectedItem()` returns null and no search runs. If the placeholder is selected, its text is the name looked for, so the search starts at row 1 and the placeholder's own row is never matched. The `instanceof` check covers a spinner that held some other kind of item. Should two states share a name, the first wins. Tests should pin down the moved state, the vanished state, the first bind and a rebind with the placeholder selected. The header comment should mention the kept selection too, as it describes what binding does.

@@ -3,7 +3,8 @@
  * selecione_uma_opcao text, so each real state sits one row down: three states give four rows,
  * with the third state at position 3. The closed spinner uses ArrayAdapter's standard rendering of
  * spinner_selected_item, while each drop-down row comes from spinner_dropdown with the name
- * written into its rotulo view.
+ * written into its rotulo view. Binding again keeps the selected state when the new list has one
+ * with the same nome; otherwise the placeholder is selected.
  */
 package br.com.renvovex.agilepromoter.viewmodel.binding;
 
@@ -59,6 +60,22 @@
             }
         };
 
+        // setAdapter moves the selection to the first row, so the selected state is read beforehand.
+        final Object previousItem = spinner.getSelectedItem();
+        final String previousNome = previousItem instanceof Estado
+                ? ((Estado) previousItem).getNome() : null;
+
         spinner.setAdapter(spinnerAdapter);
+
+        if (previousNome != null) {
+            // Starts at 1 because row 0 is the placeholder, not a state.
+            for (int i = 1; i < _estadoList.size(); i++) {
+                final Estado estado = _estadoList.get(i);
+                if (estado != null && previousNome.equals(estado.getNome())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
